A session unregistration request carries the callback that is waiting for its outcome, but the request offers no way to report that outcome. Whoever handles it must reach into the callback, remember it may be absent, and deal with the remote call failing. Let the request deliver a status to its own callback, and tell the handler whether the status was handed over.

The constructor that takes an IStatusCallback stores it with a plain assignment, and it accepts null as readily as a real callback. After that the request is only a holder: no operation here uses the callback for its purpose, which is to receive a Status once the unregistration has been carried out. Anyone who handles the request therefore has to call onResult on the field directly, and must know both that the field can be null and that the call crosses a process boundary and can throw RemoteException.

I want that knowledge to sit next to the field it concerns, so I am adding a public sendResult method that takes a Status and returns a boolean. It returns false when there is no callback, false when the call throws RemoteException, and true otherwise. Rejecting a null callback in the constructor would also remove one of the two worries, but it would break callers that legitimately pass none, so the constructor stays as it is. Letting RemoteException escape would leave every handler writing the same catch block. By the time a result is sent, the unregistration has already succeeded or failed, and a client that has died cannot change that. A boolean lets a handler that cares react and lets the others ignore it.

Two inputs show the difference. With a request built from some pending intent and a null callback, calling onResult through the field today ends in a NullPointerException; sendResult with the same request and a success Status returns false and does nothing else. With a callback whose process has died, the direct call typically throws DeadObjectException, a subclass of RemoteException, which the handler must catch itself; sendResult turns that into false. With a live callback, the same Status object is passed on once and the result is true.

The meaning of true needs care. IStatusCallback is probably a one-way interface, so a normal return says only that the status was handed over, not that the client has processed it. The method's documentation says exactly that. I catch RemoteException and nothing wider: if the callback is an object in the same process and its onResult throws a runtime exception, that is a programming error and should surface. The Status is passed through unchecked, since what a null status means is for the callback to decide. Two imports are needed, RemoteException and Status.

The addition leaves the constructor's assignments alone, so existing code that uses the callback field directly keeps working and can move over when convenient. Tests should pin down three cases: a null callback gives false without throwing, a stub callback that records its argument receives the very Status given, exactly once, and yields true, and a stub that throws RemoteException yields false. A fourth could confirm that a runtime exception from a local callback still propagates.

@@ -10,7 +10,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.IStatusCallback;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the outcome of this unregistration to the client through the request's callback.
+     *
+     * <p>A return value of true means that the status was handed to the callback, not that the
+     * client has already processed it.
+     *
+     * @param status the outcome to report, passed on as it is
+     * @return true if the status was handed over, false if the request carries no callback or the
+     *         client could not be reached
+     */
+    public final boolean sendResult(Status status) {
+        if (this.callback == null) {
+            return false;
+        }
+        try {
+            this.callback.onResult(status);
+            return true;
+        } catch (RemoteException e) {
+            // The client is most likely gone. The unregistration itself is already decided, so
+            // the failed delivery is only reported to the handler.
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         // The callback plays no part, so requests for the same intent are equal and hash alike.
